Tank-to-chamber and tank-to-port resolution breaks on stray whitespace. A trailing space after a `ChamberN.SystemId` or `PacService` value in the configuration becomes part of the chamber system id. That id then never matches the port's chamber id list, so the tank resolves to no port. A value that is only spaces counts as configured and yields an id like "TestToolT300P- ". Padded entries in a port's chamber id list do not match either.

Leading and trailing whitespace should be ignored on both sides. The two lookups must always agree on the id for a tank.

Right now `getChamberSystemIdByTankNo` reads `Chamber<tankNo>.SystemId` and `PacService` through `PacConfig.getStringProperty` with a default of "". It decides whether a chamber is configured by checking `chamberName.length() > 0`. If so, it returns `pacService + "-" + chamberName`. `getPortIdByTankNo` repeats the same two reads and the same composition in its own body. It then walks the equipment's ports and compares each entry of the port's chamber id array with `equalsIgnoreCase`. None of these values is trimmed at any point.

That matters because configuration values are typed by hand. Properties-style files keep trailing whitespace after the value. Take `Chamber2.SystemId=PM2 ` with a trailing blank and `PacService=TestToolT300P`. Today `getChamberSystemIdByTankNo(2)` returns "TestToolT300P-PM2 ". `getPortIdByTankNo(equipment, 2)` builds the same padded string. Suppose a port lists "TestToolT300P-PM2" in its chamber ids. `equalsIgnoreCase` ignores case but not whitespace, so it fails and the method returns "". That looks exactly like an unmapped tank, and nothing in the log shows the id was almost right.

The `length() > 0` check has a second hole. A value of only spaces, such as `Chamber3.SystemId=  `, passes it. The methods then produce "TestToolT300P-  " instead of the documented "" for an unconfigured chamber. The same problem runs the other way. A port's chamber id list may carry padded entries such as " TestToolT300P-PM2", for example after splitting a comma-and-space separated list. Those entries never match a clean id.

The fix has two halves. Configured values are trimmed before they are used. Port entries are trimmed before they are compared. I put the config half in one small private helper, `getTrimmedConfigProperty`, that calls `PacConfig.getStringProperty( key, "" )` and trims the result. Both reads in `getChamberSystemIdByTankNo` go through it. The existing code already calls `length()` on the returned value, so it assumes the call with a "" default never returns null. Calling `trim()` on it assumes nothing new. After trimming, the `length() > 0` check means what the comment says: a blank chamber name counts as unset and the method returns "".

For the port lookup I considered trimming inside `getPortIdByTankNo`'s own copy of the composition. That keeps the duplication, though, and the duplication is how the two methods could drift apart. The existing comment already claims the id "is built the same way as getChamberSystemIdByTankNo". The claim only holds as long as someone edits both copies in step. So `getPortIdByTankNo` now just calls `getChamberSystemIdByTankNo( tankNo )` and returns "" when that id is empty. This matches the old early exit exactly. The old code returned "" when the chamber name was empty. `getChamberSystemIdByTankNo` returns "" in precisely that case, and otherwise returns a string containing at least the "-" separator, so it is never empty. Whitespace handling then lives in one place, and the comment about the two methods agreeing becomes true by construction.

On the port side, the comparison becomes `chamberId.trim().equalsIgnoreCase( chamberSystemId )`. Since `chamberSystemId` is already trimmed on both of its parts, comparing against a trimmed entry is symmetric. The search order does not change: ports in list order, entries in array order, first match wins. An entry that is null would throw today on `equalsIgnoreCase` and will throw on `trim()` after the fix. I am not widening behaviour there, because that is a separate concern from this fix. The comment describing the search ("matches the id ignoring case") needs to mention whitespace as well, or it becomes incomplete.

With the example values, the new lines give this for `Chamber2.SystemId=PM2 `. `getChamberSystemIdByTankNo(2)` returns "TestToolT300P-PM2". `getPortIdByTankNo` finds the port listing "TestToolT300P-PM2", and also one listing " TestToolT300P-PM2 ". For `Chamber3.SystemId=  `, both methods return "" where they used to return "TestToolT300P-  " and search with it.

Some results must not change, and one of them is easy to break by accident. When `PacService` is unset and `Chamber1.SystemId=PM1`, the result is still "-PM1". Trimming "" leaves "", and the composition still uses `pacService + "-" + chamberName`. Existing tests pin exactly that value, along with "TestToolT300P-PM1" for the configured case and "" for an unset chamber 2. The port lookups for tanks 1, 2 and 3 in the tests use clean values, so they resolve as before: "LP2" for tank 2 and "" otherwise. `getLotIdWithTrimWorkOrder` is unrelated and stays untouched. `tankNo` is still not range-checked. The comment that says so stays, extended to mention blank values. `PacConfig` is still imported and used, now from the helper.

One caller-visible difference remains, and it is the point of the fix. A padded configuration value now yields an unpadded id, and a blank one yields "". The example code builds a port's chamber id array from `getChamberSystemIdByTankNo(1)`. It therefore probably benefits directly, because the id it stores and the id the lookup searches for are now trimmed identically. I do not expect anything to depend on the trailing whitespace surviving. A padded id could never have matched a clean port entry anyway.

The javadoc needs updating in two places. `getChamberSystemIdByTankNo`'s `@return` should state that both configured values are trimmed and that an unset or blank chamber gives "". `getPortIdByTankNo`'s doc is missing `@param cEquipment` altogether. It should say that the id is the one `getChamberSystemIdByTankNo` returns and that port entries are compared ignoring case and surrounding whitespace. The existing `@return` wording stays as it is.

For tests, I want cases that pin the new behaviour alongside the existing ones. A chamber configured as "PM1 " with `PacService` set to " TestToolT300P" should give "TestToolT300P-PM1". A chamber configured as only spaces should give "". A port whose chamber id entry is " TestToolT300P-PM2 " should resolve for tank 2. A padded config value should resolve against a clean port entry, which is the scenario that fails today. It is also worth asserting that, for each configured tank, `getPortIdByTankNo` finds the port whose entry equals `getChamberSystemIdByTankNo`'s result. That keeps the "both methods agree" property from regressing if someone reintroduces a local composition later. The existing "-PM1" and "" assertions stay as they are.

@@ -55,20 +55,23 @@
 	 * 
 	 * @param tankNo
 	 *            (starting with 1)
-	 * @return ChamberId for eg. "TestToolT300P-PM1"
+	 * @return ChamberId for eg. "TestToolT300P-PM1", or "" when the chamber
+	 *         is not configured. Both configured values are trimmed, so
+	 *         "PM1 " and "PM1" give the same id, and a blank chamber value
+	 *         counts as not configured.
 	 */
 	final public static String getChamberSystemIdByTankNo( int tankNo )
 	{
 		// e.g. Chamber1.SystemId=PM1
-		String chamberName = PacConfig.getStringProperty(
-				"Chamber" + tankNo + ".SystemId", "" );
+		String chamberName = getTrimmedConfigProperty( "Chamber" + tankNo + ".SystemId" );
 		// e.g. PacService=TestToolT300P
-		String pacService = PacConfig.getStringProperty( "PacService", "" );
+		String pacService = getTrimmedConfigProperty( "PacService" );
 		// Compose the ChamberSystemId
 		if( chamberName.length() > 0 )
 		{
-			// If Chamber<tankNo>.SystemId is unset the result is "". If only PacService is unset
-			// it is "-PM1". tankNo is not range-checked; it is only placed into the key.
+			// If Chamber<tankNo>.SystemId is unset or blank the result is "". If only PacService
+			// is unset or blank it is "-PM1". tankNo is not range-checked; it is only placed
+			// into the key.
 			String chamberSystemId = pacService + "-" + chamberName;
 			return chamberSystemId;
 		}
@@ -76,6 +79,12 @@
 	}
 
 	/**
+	 * The chamber system id searched for is the one returned by
+	 * getChamberSystemIdByTankNo, and each port's chamber id entries are
+	 * compared with it ignoring case and surrounding whitespace.
+	 * 
+	 * @param cEquipment
+	 *            Equipment whose ports are searched
 	 * @param tankNo
 	 *            Tank Number for which a port name is wanted
 	 * @return String Port Name for the particular if port Name not found,
@@ -83,27 +92,24 @@
 	 */
 	final public static String getPortIdByTankNo(CEquipment cEquipment, int tankNo )
 	{
-		// e.g. Chamber1.SystemId=PM1
-		String chamberName = PacConfig.getStringProperty(
-				"Chamber" + tankNo + ".SystemId", "" );
-		// e.g. PacService=TestToolT300P
-		String pacService = PacConfig.getStringProperty( "PacService", "" );
-		// Compose the ChamberSystemId
-		if( chamberName.length() > 0 )
+		// Resolve the id through getChamberSystemIdByTankNo so both methods always agree,
+		// including how blank and padded configuration values are treated. It is "" exactly
+		// when Chamber<tankNo>.SystemId is unset or blank.
+		String chamberSystemId = getChamberSystemIdByTankNo( tankNo );
+		if( chamberSystemId.length() > 0 )
 		{
-			// This is built the same way as getChamberSystemIdByTankNo, so both methods resolve
-			// the same id for a tank.
-			String chamberSystemId = pacService + "-" + chamberName;
 			// Search for this chamber system id from each port until found
 			List<CEquipmentPort> cPortList = cEquipment.getPortList();
 			// Ports are searched in list order, and the first whose ChambersId entry matches the
-			// id ignoring case wins. Ports without the property contribute an empty array.
+			// id ignoring case and surrounding whitespace wins. Ports without the property
+			// contribute an empty array.
 			for (CEquipmentPort cPort: cPortList)
 			{
 				String[] chamberIds = cPort.getPropertyContainer().getStringArray( W06Constants.PAC_PORT_PROPERTY_CONTAINER_CHAMBER_IDS, new String[0] );
 				for( String chamberId : chamberIds )
-					// Match if found!
-					if( chamberId.equalsIgnoreCase( chamberSystemId ) )
+					// Match if found! Port entries are trimmed like the configured values, so a
+					// padded entry such as " TestToolT300P-PM1 " still matches
+					if( chamberId.trim().equalsIgnoreCase( chamberSystemId ) )
 					{
 						String portId = cPort.getPortId();
 						_logger.info("Tank No '" + tankNo + "' is resolved as '" + portId + "'");
@@ -113,4 +119,17 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads a PacConfig string property and trims surrounding whitespace, so
+	 * that a value such as "PM1 " in the configuration compares equal to "PM1".
+	 * 
+	 * @param key
+	 *            property key, e.g. "Chamber1.SystemId"
+	 * @return the trimmed value, or "" when the property is unset or blank
+	 */
+	private static String getTrimmedConfigProperty( String key )
+	{
+		return PacConfig.getStringProperty( key, "" ).trim();
+	}
 }
